A button built this way looks exactly the same when it is disabled as when it is enabled. Both the resource-based background and the one built from the user's colours reuse the normal look for every state except pressed. A screen that turns the button off to block a tap gives the user no visual hint. Disabled buttons should show a dimmed version of their normal background. Callers that set custom colours should also be able to choose a specific disabled colour. Existing calls must keep working unchanged.

Today both state lists have three entries. There is one for state_pressed, one for state_enabled, and an empty state set that catches everything else. In createStateDrawable the enabled entry and the catch-all entry both get the appResId drawable. In setBackgroundColors they both get the ColorDrawable built from norColor. A button that has been disabled has no state_enabled, so it falls through to the empty set and paints the normal background. The disabled look is therefore identical to the enabled one. The gap is in the state list itself, not in how the colours are chosen. The reset button on the face preview screen is one of these buttons, and it is probably toggled off at times, which is where this shows.

I want a disabled entry in both state lists. It should come first, so that a disabled button never shows the pressed colour even if some code reports it pressed. The entry uses the negated attribute, -android.R.attr.state_enabled, which StateListDrawable matches when the state is absent. The order becomes disabled, pressed, enabled, then the empty set. I keep the empty set as the final fallback, as the current comment describes. In practice every state is now either enabled or not, so that entry is never reached, but dropping it gains nothing.

I need to decide what a disabled button looks like by default. The code suggests two routes. I could add another pair of drawable resources next to bg_footer_btn_normal and bg_footer_btn_pressed, or another colour string on the user info. Both would reach outside this class and would need resources or data that do not exist yet. Dimming the normal background needs nothing new. I define one public constant, DISABLED_ALPHA, set to 0x66 (102 out of 255), and use it on both paths.

For the resource path I load appResId a third time, call mutate(), and then setAlpha(DISABLED_ALPHA). The mutate call matters. Drawables from the same resource share their constant state, and without it the alpha could leak into the enabled and default entries built from the same id, or into other users of that drawable. The signature of createStateDrawable stays the same. Any caller of this public static method gets the new disabled entry automatically. That is the point of the change, so I update its doc comment to describe the new order.

For the colour path I keep the two-argument setBackgroundColors, with the same name and parameters, and have it delegate to a new three-argument form that takes a disabled colour. When that third string is null or empty, the disabled colour is the normal colour with its own alpha scaled by DISABLED_ALPHA / 255. Red, green and blue stay as they are, computed through Color.argb, Color.alpha, Color.red, Color.green and Color.blue. When the string is non-empty, it goes through Color.parseColor like the other two. I check for null explicitly before StringUtils.isEmpty, because I am not certain that helper tolerates null, although it probably does. applyBackground keeps calling the two-argument form, so what it passes and when it falls back to resources are unchanged.

Here are two worked values. With norColor "#3F51B5", parseColor gives 0xFF3F51B5. Today a disabled button paints exactly that. With the new lines it paints 0x663F51B5, because 255 * 102 / 255 is 102. With norColor "#80FF0000", the alpha is 128, and 128 * 102 / 255 truncates to 51. A disabled button then paints 0x33FF0000 instead of 0x80FF0000. A colour that is already translucent gets dimmer in proportion, rather than being forced to a fixed alpha.

Exceptions stay as they are. Color.parseColor still throws IllegalArgumentException on a bad preColor or norColor, and preColor is still parsed before norColor. A bad explicit disColor also throws, which the new doc comment states. I do not turn parse failures into a silent fallback, since that would change what current callers see. The pressed and enabled colours produced for valid input are byte-for-byte the same as before.

The class header comment currently describes a pressed/normal background. I extend it to mention the disabled look. I also reword the comment on createStateDrawable, which would otherwise claim that the empty state set catches everything else and that appResId serves both other states. The Chinese inline comments on the remaining addState lines stay true. I add one in the same style for the disabled entry.

A test should pin down a few things. Calling setEnabled(false) on a button built with colours "#000000" and "#3F51B5" must leave its background state list showing a ColorDrawable of 0x663F51B5. Passing an explicit disabled colour such as "#CCCCCC" must show 0xFFCCCCCC. A disabled button that is also set pressed must show the disabled colour, not the pressed one. On the resource path, the drawable shown when disabled must have alpha 102, while the enabled drawable still has full alpha, which confirms that mutate isolated the change.

@@ -1,8 +1,9 @@
 /*
- * Gives a Button a pressed/normal state-list background, chosen from the current user's colour
+ * Gives a Button a pressed/normal/disabled state-list background, chosen from the current user's colour
  * strings when it is constructed. If either colour string is empty, it uses the bg_footer_btn
  * drawables. Otherwise it builds solid colour drawables from the two strings, which must be in a
- * form Color.parseColor accepts.
+ * form Color.parseColor accepts. A disabled button shows its normal background dimmed to
+ * DISABLED_ALPHA, so it no longer looks the same as an enabled one.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -19,6 +20,12 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 public class CustomSelectorBtn extends Button {
+
+    /**
+     * Alpha (0-255) applied to the normal background while the button is disabled, unless an
+     * explicit disabled colour is given.
+     */
+    public static final int DISABLED_ALPHA = 0x66;
 
     public CustomSelectorBtn(Context context) {
         super(context);
@@ -41,12 +48,17 @@
     }
 
     /**
-     * States are matched in order, so pressed wins over enabled and the empty state set catches
-     * everything else. mainResId is the pressed drawable, and appResId serves both of the other
-     * states.
+     * States are matched in order, so disabled wins over pressed, pressed wins over enabled, and
+     * the empty state set catches everything else. mainResId is the pressed drawable, and appResId
+     * serves the enabled and default states; the disabled state uses appResId dimmed to
+     * DISABLED_ALPHA.
      */
     public static StateListDrawable createStateDrawable(Context context, int appResId, int mainResId) {
         StateListDrawable bg = new StateListDrawable();
+        // mutate() keeps the alpha from leaking into other drawables that share this resource's state
+        Drawable disabled = context.getResources().getDrawable(appResId).mutate();
+        disabled.setAlpha(DISABLED_ALPHA);
+        bg.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         bg.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(mainResId));
         bg.addState(new int[]{android.R.attr.state_enabled}, context.getResources().getDrawable(appResId));
         bg.addState(new int[]{}, context.getResources().getDrawable(appResId));
@@ -72,15 +84,39 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException on a string it can't parse, so both
-     * arguments need a form such as "#RRGGBB".
+     * arguments need a form such as "#RRGGBB". The disabled background is the normal colour
+     * dimmed to DISABLED_ALPHA.
      */
     public void setBackgroundColors(String preColor, String norColor) {
-        ColorDrawable  pcd = new ColorDrawable(Color.parseColor(preColor));
-        ColorDrawable  ncd = new ColorDrawable(Color.parseColor(norColor));
+        setBackgroundColors(preColor, norColor, null);
+    }
+
+    /**
+     * Like setBackgroundColors(String, String), but disColor, when non-empty, is the background of
+     * a disabled button and must also be in a form Color.parseColor accepts. A null or empty
+     * disColor falls back to the normal colour dimmed to DISABLED_ALPHA.
+     */
+    public void setBackgroundColors(String preColor, String norColor, String disColor) {
+        int pressed = Color.parseColor(preColor);
+        int normal = Color.parseColor(norColor);
+        int disabled = (disColor == null || StringUtils.isEmpty(disColor)) ?
+                dimColor(normal) : Color.parseColor(disColor);
+        ColorDrawable  pcd = new ColorDrawable(pressed);
+        ColorDrawable  ncd = new ColorDrawable(normal);
+        ColorDrawable  dcd = new ColorDrawable(disabled);
         StateListDrawable  sld = new StateListDrawable();
+        sld.addState(new int[]{-android.R.attr.state_enabled},dcd);//不可用时的背景色
         sld.addState(new int[]{android.R.attr.state_pressed},pcd);//按下时的背景色
         sld.addState(new int[]{android.R.attr.state_enabled},ncd);//可用时的背景色
         sld.addState(new int[]{},ncd);//默认背景色
         this.setBackgroundDrawable(sld);
     }
+
+    /**
+     * Scales the colour's own alpha by DISABLED_ALPHA / 255, leaving red, green and blue as they are.
+     */
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
